For a get operation, the `$expand` definition is only available as the raw string it was read with. Any code that needs the individual relationships has to split that string itself. A naive comma split breaks nested expand options such as `orders($expand=items,notes)`, and it also yields empty or duplicated names.

The metadata should offer the expanded relationships directly: in declaration order, trimmed, without blanks or duplicates, with nested options kept whole. It should also offer a simple way to ask whether the operation expands anything. `getValue()` must keep returning exactly what it returns today.

The get-form constructor reads `name` into `expand` and the optional `$expand` value into `expandPath` through `optString`. That means `expandPath` is an empty string when the key is missing, and otherwise whatever text the offline definition holds. `getValue()` hands that string back untouched. The network layer probably only checks it for blankness and passes it along, so for that use nothing needs to change. The gap shows up as soon as anything wants to reason about which relationships a get pulls in. The metadata knows them, but only as one opaque string.

The expand value probably follows the OData convention: a comma-separated list of navigation names, each optionally followed by options in parentheses. Those options can themselves contain commas, as in `orders($expand=items,notes)`. A caller that writes `split(",")` gets two pieces for that example, `orders($expand=items` and `notes)`. None of them is a relationship name. This parsing belongs in the metadata class, next to where the string is read, so it is done once and done correctly.

I will parse the path once in the get-form constructor and keep the result in a new field. The parsing lives in a private static helper, which walks the characters and tracks parenthesis depth. A comma only ends a segment at depth zero. Each segment is trimmed. Empty segments are skipped, and a segment already collected is not added again, so the first occurrence fixes the order. The result is wrapped as unmodifiable, so callers cannot alter shared metadata. A public getter exposes the list, and a small `hasExpandPath()` reports whether it has any entries.

I considered splitting lazily inside the getter instead of in the constructor. The object is effectively immutable once built, though, and the constructor already does all the other reading. Parsing there keeps the getter trivial and avoids repeating work on every call. I also considered stripping the parenthesised options and returning bare names only. That would throw away information a consumer may need to rebuild a query, so each segment keeps its options attached. A caller wanting the bare name can cut at the first parenthesis.

The field is initialised to `Collections.emptyList()` at its declaration. The action-form constructor never touches `$expand`, and either constructor can receive a null `operation_array`. In all those cases the getter still returns an empty list rather than null, and `hasExpandPath()` returns false. Only the get-form constructor overwrites the field, and it does so right after `expandPath` is assigned. The getter's Javadoc says it never returns null.

For the walk itself, I loop one index past the end and treat that virtual position as a comma. The final segment is then flushed by the same code path. The flush condition accepts that end position regardless of depth, so unbalanced input still produces its last segment instead of silently losing it. A stray closing parenthesis does not drive the depth negative, because the decrement only happens while depth is above zero. Null or all-whitespace input returns the empty list early.

Here are some examples. With `"$expand": "orders,addresses"`, `getValue()` returns `"orders,addresses"` both now and afterwards, and the new list is `[orders, addresses]`. With `"orders($expand=items,notes), addresses,orders"`, `getValue()` is unchanged. The list becomes `[orders($expand=items,notes), addresses, orders]`: the nested commas stay inside the first entry, the space is trimmed, and the repeated `orders` is kept because it is not the same string as the first entry. Without a `$expand` key, `getValue()` is `""` as before, the list is empty, and `hasExpandPath()` is false. One difference from a pure blankness test remains. A value like `", ,"` is not blank as a string, but it yields no relationships, so `hasExpandPath()` is false for it. I think that is the more honest answer.

The only other changes are the imports for `ArrayList` and `Collections`. `getName()`, `getValue()` and `getActions()` keep their behaviour. Both constructors keep their signatures and their exceptions, so the calls in `Operations` and `RelationshipIndex` compile and behave as before. The comment in the get-form constructor about reading only the name and the optional expand path remains accurate. The new comment only notes that the path is split once for callers.

A test should construct the get form from JSON objects covering several cases. It should check a plain list, a nested-option entry containing commas, surrounding whitespace, duplicates, empty segments, and a missing key. It should also check an unbalanced opening parenthesis, where the whole remainder becomes one entry. Another case should confirm that the action form and a null input return an empty, non-null list. A last case should confirm that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package sync.kony.com.syncv2library.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 public class OperationMetadata {
     private String expand;
     private String expandPath;
+    private List<String> expandedRelationships = Collections.emptyList();
     private RelationshipIndex actions;
     private String objectName;
 
@@ -56,12 +59,29 @@
             this.expand = operation_array.getString("name");
             // optString yields an empty string, not null, when $expand is absent.
             this.expandPath = operation_array.optString("$expand");
+            // Splits the raw expand path once so callers can walk the individual relationships.
+            this.expandedRelationships = splitExpandPath(this.expandPath);
         }
 
     }
 
     public String getValue() {
         return expandPath;
+    }
+
+    /**
+     * Returns the relationships listed in the $expand path, in the order they first appear.
+     * Nested options in parentheses stay attached to their relationship. Never returns null;
+     * the list is empty for the action form or when no $expand path is defined.
+     *
+     * @return unmodifiable list of expanded relationships
+     */
+    public List<String> getExpandedRelationships() {
+        return expandedRelationships;
+    }
+
+    public boolean hasExpandPath() {
+        return !expandedRelationships.isEmpty();
     }
 
     public String getName() {
@@ -72,4 +92,28 @@
         return actions;
     }
 
+    private static List<String> splitExpandPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> relationships = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            char c = i < path.length() ? path.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && (depth == 0 || i == path.length())) {
+                String segment = path.substring(start, i).trim();
+                if (!segment.isEmpty() && !relationships.contains(segment)) {
+                    relationships.add(segment);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(relationships);
+    }
+
 }
